Links such as tel: or sms: in the menu pages are handed to the WebView, which cannot load them, and their text is recorded as the current URL. They should open in whichever app on the device handles them. When no app does, including for mailto: links, which fail silently today, the user should get a short Portuguese message, with the address or number if there is one. A frame embedded in a page must not launch an app this way. Opening another app or the store must leave ads as the current page has them.

The when in shouldOverrideUrlLoading knows about a few ways out of the app. One branch deals with market://, and another starts ACTION_VIEW for a fixed download address and for mailto:. Any other scheme that matches nothing falls to the else, whose own comment says that it returns false so that the WebView loads the page itself after the URL is recorded in the view model.

That is right for a web page and wrong for a link like tel:123. The WebView has no loader for tel, so the user probably ends up on its built-in error page instead of in the dialer. The view model also keeps tel:123 as the current URL, although it was never a page. sms:, geo: and the private schemes of messaging apps share this fate.

The mailto: branch has a smaller fault of its own. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the page stays as it is. On a device without a mail app, a tap therefore does nothing at all, and the user has no way to tell a dead link from a missing app.

The third problem is the ad flag. The callback calls atualizarStatusDoAds(url) before the when, with the address of the link. For a link that becomes the next page or screen this makes sense. For a mailto: or market:// link the page stays where it is, yet the flag has just been worked out from text that has nothing to do with that page. If the current page hides ads, a tap on a mail link probably brings them back, and they stay until something else updates the flag.

For the schemes, I could extend the mailto: condition with tel:, sms: and so on. That list would never be complete, because every messaging or map app can bring its own scheme. The set that the WebView loads by itself is short and stable, so I turn the question round: ESQUEMAS_DO_WEBVIEW names http, https, file, content, data, about, blob and javascript, and precisaDeOutroAplicativo is true for any other scheme. The comparison ignores case, as schemes do.

Text with no scheme must not count as external. When the request is null, url is the string "null", and Uri.parse gives it a null scheme, so precisaDeOutroAplicativo returns false and the else still receives it. A relative-looking string goes the same way. I do not want a launch attempt for something that is not a link.

Position matters as much as the test. A when takes its first match, so I put the new branch directly before the else. Everything that reaches it is something that would reach the else today. Putting the broad test into the mailto: branch would be shorter, but it could take links away from the tests that come after it, because a menu link may carry an app path under a scheme of its own. I cannot rule that out from the conditions alone, and placing the branch last makes the question irrelevant.

The branch also has to think about frames, since shouldOverrideUrlLoading can be called for an embedded frame as well as for the page. Today such a frame merely fails to load its odd link. If every external scheme started an activity, a banner in a frame could pull the user out of the app without a tap. So I launch only when request.isForMainFrame is true, and otherwise drop the link and return true. The cost is that a phone link inside a frame does nothing, which I accept. I considered hasGesture, but a page that forwards to a messaging app by script after a tap may well arrive without one, and that is a case worth serving. The download and mailto: branch keeps launching whatever the frame, as it does now.

Both branches share abrirForaDoApp, which keeps the present ACTION_VIEW call on the view's context and still does nothing when the view is null. The difference is in the catch, which now shows a Toast. For mail, phone and message links the text includes the contact, so someone on a tablet without a dialer can still write the number down. The part after the question mark is cut off, because it carries a subject or body and not the contact.

Two inputs make this concrete, assuming no earlier test matches them. With tel:123 on the page itself, the present lines reach the else, return false and record tel:123; the new lines find that tel is not in the list, start ACTION_VIEW and return true, so nothing is recorded. With sms:123?body=Oi and no messaging app, the present lines again reach the else, while the new ones show "Nenhum aplicativo de mensagens encontrado. Número: 123". An https link that matches no branch has its scheme in the list and goes on to the else as before.

For the ad flag, the tempting fix is to skip the early call when the link looks external. But looking external is not the same as leaving the app: a link with an odd scheme may still be caught by an earlier branch that opens a screen here, and that screen probably relies on the flag. Leaving the early call alone and undoing it only in the branches that really hand the link over avoids that guess. manterAdsDaPaginaAtual does this by calling atualizarStatusDoAds with view.url, which should still be the page on screen because the tapped link has not replaced it.

The flag may therefore change twice within one callback. Both calls happen in the same pass on the main thread, so I do not expect a visible flicker, though how the view model delivers idiomaDoFragmento still has to be checked. If view.url is null, no page is there to consult and the flag stays as the early call left it. The market:// branch gets the same treatment, since the store also opens over the page. I restore the flag before abrirLoja, so anything that function does afterwards has the last word.

The message texts sit in the Kotlin code, in Portuguese like the rest of the app's wording. String resources would be the better home in the long run, but the texts are built around a contact and belong to this one feature, so keeping them beside the code that picks them is reasonable for now.

A test should pin the scheme decision first: tel:, sms: and an invented scheme need another app, while http, HTTPS in capitals, file and "null" do not. Next it should check that a tel: link returns true and leaves the current URL alone, that the same link from a frame starts no activity, and that a missing handler produces the message with the contact but without its query. Last, with a WebView sitting on a page that hides ads, a mailto: tap should leave idiomaDoFragmento with false as its latest value.

@@ -6,6 +6,9 @@
  * except the last returns true, which cancels the WebView's own navigation. onPageStarted records
  * each page that starts, so URLs never offered to shouldOverrideUrlLoading also reach the view
  * model.
+ *
+ * Links the WebView cannot load, such as tel: or sms:, are handed to another app on the device.
+ * The page on screen does not change then, so neither its recorded URL nor its ad flag does.
  */
 package edson.deda.aplicativos.telas
 
@@ -16,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import edson.deda.aplicativos.R
 
@@ -23,6 +27,64 @@
     // Ads are shown only when all three checks are false; one match hides them.
     val exibir = !(estaNoPlayerSemAdmob(url) || estaEmBloquearAdmob(url) || estaEmPastasSemAdmob(url))
     vmCompartilhado.idiomaDoFragmento(exibir)
+}
+
+// Schemes the WebView loads by itself. A link with any other scheme needs another app.
+private val ESQUEMAS_DO_WEBVIEW =
+    listOf("http", "https", "file", "content", "data", "about", "blob", "javascript")
+
+/**
+ * True when the link has a scheme the WebView cannot load. Text without a scheme, including the
+ * "null" of a missing request, gives false.
+ */
+private fun precisaDeOutroAplicativo(url: String): Boolean {
+    val esquema = Uri.parse(url).scheme ?: return false
+    return ESQUEMAS_DO_WEBVIEW.none { it.equals(esquema, ignoreCase = true) }
+}
+
+/**
+ * Text shown when no app on the device opens the link. Mail, phone and message links include the
+ * contact, so the user can still write it down.
+ */
+private fun mensagemSemAplicativo(url: String): String {
+    // What follows "?" is a subject or a message body, not the contact.
+    val contato = Uri.parse(url).schemeSpecificPart.orEmpty().substringBefore("?")
+    return when {
+        contato.isBlank() ->
+            "Nenhum aplicativo encontrado para abrir este link."
+
+        url.startsWith("mailto:", ignoreCase = true) ->
+            "Nenhum aplicativo de e-mail encontrado. Endereço: $contato"
+
+        url.startsWith("tel:", ignoreCase = true) ->
+            "Nenhum aplicativo de telefone encontrado. Número: $contato"
+
+        url.startsWith("sms:", ignoreCase = true) ||
+                url.startsWith("smsto:", ignoreCase = true) ->
+            "Nenhum aplicativo de mensagens encontrado. Número: $contato"
+
+        else -> "Nenhum aplicativo encontrado para abrir este link."
+    }
+}
+
+/**
+ * ACTION_VIEW passes the link to whatever app on the device handles it, outside the WebView.
+ */
+private fun abrirForaDoApp(view: WebView?, url: String) {
+    val contexto = view?.context ?: return
+    try {
+        contexto.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // The page stays as it is, so the user is told why the tap opened nothing.
+        Toast.makeText(contexto, mensagemSemAplicativo(url), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Sets the ad flag from the page on screen again, for links that open another app over it.
+ */
+private fun FragmentoMenu.manterAdsDaPaginaAtual(view: WebView?) {
+    view?.url?.let { paginaAtual -> atualizarStatusDoAds(paginaAtual) }
 }
 
 fun FragmentoMenu.setupWebViewClient(): WebViewClient {
@@ -33,6 +95,8 @@
         // throw.
         val url = request?.url.toString()
 
+        // Taken from the link itself; the branches that only open another app set it back to the
+        // current page.
         fragmento.atualizarStatusDoAds(url)
 
         when {
@@ -98,6 +162,7 @@
 
             url.startsWith("market://", ignoreCase = true) -> {
                 MyLog.myLog(url, "market://")
+                fragmento.manterAdsDaPaginaAtual(view)
                 fragmento.abrirLoja(url) // abrir loja Google play
                 return true
             }
@@ -105,13 +170,8 @@
             url.startsWith("https://app-download.app/", ignoreCase = true) ||
                     url.startsWith("mailto:", ignoreCase = true) -> {
                 MyLog.myLog(url, "//app-download.app/ || mailto")
-                try {
-                    // ACTION_VIEW passes the link to whatever app on the device handles it,
-                    // outside the WebView.
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles this link; the page stays as it is.
-                }
+                abrirForaDoApp(view, url)
+                fragmento.manterAdsDaPaginaAtual(view)
                 return true
             }
 
@@ -125,6 +185,18 @@
             url.contains("?message_to_share_instant=") -> {
                 MyLog.myLog(url, "?message_to_share_instant=")
                 fragmento.compartilhar(url)
+                return true
+            }
+
+            // Last test before the fallback, so a link that any branch above recognises keeps its
+            // own handling whatever its scheme is.
+            precisaDeOutroAplicativo(url) -> {
+                MyLog.myLog(url, "precisaDeOutroAplicativo")
+                // A frame inside the page may not open another app; its link is just dropped.
+                if (request?.isForMainFrame == true) {
+                    abrirForaDoApp(view, url)
+                }
+                fragmento.manterAdsDaPaginaAtual(view)
                 return true
             }
 
